The row binding in the filter adapter is hard to follow. It works out whether a row is selected separately for text rows and for image rows, repeats the same pair of text calls for each state, and hides the stale-download check and the width calculation deep inside nested callbacks. The colours and the image height are bare literals among the logic. Please simplify it so the selected state is decided once and each kind of row can be read on its own. Rows must look and behave exactly as they do now, and callers must not need to change.

The method that fills a row currently does several jobs in one body. It picks between a text row and an image row, styles the text, chooses a picture URL, starts a download, and finally, inside a Runnable inside a listener, decides whether the picture is still wanted and how wide the view should be. None of that is wrong, but a reader has to hold all of it in mind to check any one part. I want the same behaviour with less to untangle.

The clearest duplication is the selection test. The comparison selectedIndex == position appears once in the text branch and again in the image branch, and in each case it opens a full if/else. In the text branch the two arms make the same two calls, setSelected and setTextColor, and differ only in the arguments. That is really one boolean feeding two expressions, so I compute a local called selected right after the bean is fetched and let both kinds of row use it.

The image branch has a similar awkwardness. imageUrl starts as an empty string, yet both arms of the following if/else overwrite it, so that initial value never reaches anything. It is then copied into the final variable boundUrl purely so the anonymous classes can capture it. A single final boundUrl assigned from a conditional expression says the same thing, and the tag and the download request then plainly use one variable. The second name goes away, and with it the question of whether the two could ever differ.

For the text row I move the whole treatment into a private bindText: hide the image view, clear its tag, show the text view, set the string, then apply the selected state. The order of calls stays as it is. The comment explaining why the tag is cleared goes along with that line, because the clearing is what makes an outstanding download for a recycled holder stale, and somebody tidying bindText later must not take it for leftover noise.

For the picture I move the body of the posted Runnable into a private showImage, which receives the holder, the bound URL, the bitmap and the drawable. This is the part with the most to get right and the deepest indentation, so it gains most from a name. The Runnable becomes a single call. The method has to run on the main thread since it touches views, and it still does because the call sits inside the post to the main handler; I say so in its doc comment.

The staleness test must stay a reference comparison. It is tempting to switch to equals while moving it, but the existing comment states that the comparison is by reference and that a different string object means a rebind to another row. With equals, two rows sharing the same URL text would start accepting each other's late bitmaps, which is a change in behaviour, however harmless it may look. showImage receives the very same String reference that was stored as the tag, so != gives the same answer as before, including when a URL is null.

I considered going further and pulling the download itself out into its own method as well. That would shift the listener and the Runnable wholesale for little gain, since once their contents are a decode step and one call, the remaining nesting is just what an asynchronous request needs. I also considered separate view types for text and image rows, but that would alter how holders are created and recycled, which is well beyond simplifying the binding. So the download stays in the image branch and only the pieces with real logic of their own get names.

The literals become private constants: the two text colours and the 26 that the width is scaled against. The colours still come from Color.parseColor with the same strings, now evaluated when the class initialises rather than on each bind. The height constant is a float of 26, so dp2px gets the same argument it gets from the present cast. I name it after the height because the existing comment describes the calculation as scaling against a fixed 26dp height.

Take a text row at position 2 with selectedIndex 2. Today the first arm runs, calling setSelected(true) and setting #FF4000; with the new code selected is true and the same two calls receive true and the same colour. At position 1 the comparison is false, and both versions call setSelected(false) and set #999999. If selectedIndex is -1, selected is false for every position, so all rows take the normal look just as they do now.

For a picture, take a 120 by 40 bitmap on a device where dp2px(26) comes to 52. The present lines compute a scale of 3.0 and a width of 156 pixels, and showImage computes exactly the same from the same expression. If the holder has meanwhile been bound to a text row, its tag is null while boundUrl refers to a real string, so both versions return before touching the layout params or the drawable.

Nothing outside the class should notice. The filter components construct the adapter with a context, a list and an index, compare a position with getSelectedIndex, and pass either a position or -1 to setSelectedIndex; none of those signatures or meanings move. The helpers and constants are private. The opening comment describes the tag being checked again on the main thread, which remains true, but I point it at showImage so the reader lands in the right place.

A test should pin the outcomes rather than the structure. Binding a text row as selected and as unselected should give the matching selected flag and colour, a hidden image view and a null tag. Binding an image row should request selectedImg or normalImg according to the index. The most valuable case binds an image row, rebinds the same holder to a text row, then delivers the first response and checks that neither the drawable nor the width changes. A second delivery without a rebind should set the width from the bitmap's ratio.

@@ -4,7 +4,7 @@
  * picture. setSelectedIndex redraws every row, so the old and the new choice both take their
  * normal or selected look. For image rows, onBindViewHolder tags the image view with the URL it
  * asked for and downloads the bytes asynchronously. The callback decodes them, then posts back to
- * the main thread, where the tag is checked again before the view is sized and filled.
+ * the main thread, where showImage checks the tag again before it sizes and fills the view.
  */
 package com.alibaba.wireless.privatedomain.moments.component.filter;
 
@@ -35,6 +35,13 @@
 import service.ServiceLocator;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FF4000");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+    /**
+     * Height in dp that the width of an image row is scaled against.
+     */
+    private static final float IMAGE_HEIGHT_DP = 26f;
+
     private Context mContext;
     private List<FilterBean> mData;
     /**
@@ -84,39 +91,21 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder viewHolder, int position) {
         FilterBean bean = mData.get(position);
+        boolean selected = selectedIndex == position;
         if ("text".equals(bean.showType)) {
-            viewHolder.bgImg.setVisibility(View.GONE);
-            // Clearing the tag marks any image download still in flight for this recycled holder
-            // as stale, so its callback will not draw over the text row.
-            viewHolder.bgImg.setTag(R.id.img, null);
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(bean.text);
-            if (selectedIndex == position) {
-                viewHolder.text.setSelected(true);
-                viewHolder.text.setTextColor(Color.parseColor("#FF4000"));
-            } else {
-                viewHolder.text.setSelected(false);
-                viewHolder.text.setTextColor(Color.parseColor("#999999"));
-            }
+            bindText(viewHolder, bean, selected);
         } else {
             viewHolder.bgImg.setVisibility(View.VISIBLE);
             viewHolder.text.setVisibility(View.GONE);
 
             // Selected rows load selectedImg and all others load normalImg, so a change of
             // selection triggers a fresh download for every visible image row.
-            String imageUrl = "";
-            if (selectedIndex == position) {
-                imageUrl = bean.selectedImg;
-            } else {
-                imageUrl = bean.normalImg;
-            }
-
-            final String boundUrl = imageUrl;
+            final String boundUrl = selected ? bean.selectedImg : bean.normalImg;
             // The tag records which URL this bind expects; the posted callback compares against
             // it.
             viewHolder.bgImg.setTag(R.id.img, boundUrl);
             //将图片转成bitmap，再放入到Imageview，从而做到自定义的宽度
-            imageService.asynDownloadImageData(imageUrl, new ImageDataListener() {
+            imageService.asynDownloadImageData(boundUrl, new ImageDataListener() {
                 @RequiresApi(api = 16)
                 @Override
                 public void onResponse(final byte[] bytes, boolean b) {
@@ -131,23 +120,42 @@
                     Handler_.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The comparison is by reference. A holder rebound to a text row has a
-                            // null tag, and one rebound to another image row holds a different
-                            // string object, so in both cases the late bitmap is dropped.
-                            if (viewHolder.bgImg.getTag(R.id.img) != boundUrl) {
-                                return;
-                            }
-                            // Width is scaled against a fixed 26dp height, e.g. a 120x40 bitmap
-                            // gives scale 3 and a width of dp2px(26) times 3, i.e. 78dp in pixels.
-                            float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                            viewHolder.bgImg.getLayoutParams().width = (int) (scale * DensityUtil2.dp2px((float) 26));
-                            viewHolder.bgImg.setImageDrawable(image);
-                            viewHolder.bgImg.requestLayout();
+                            showImage(viewHolder, boundUrl, bitmap, image);
                         }
                     });
                 }
             });
         }
+    }
+
+    private void bindText(FilterViewHolder viewHolder, FilterBean bean, boolean selected) {
+        viewHolder.bgImg.setVisibility(View.GONE);
+        // Clearing the tag marks any image download still in flight for this recycled holder
+        // as stale, so its callback will not draw over the text row.
+        viewHolder.bgImg.setTag(R.id.img, null);
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.text.setText(bean.text);
+        viewHolder.text.setSelected(selected);
+        viewHolder.text.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Sizes and fills the image view, unless the holder has been rebound since boundUrl was
+     * requested. Must run on the main thread.
+     */
+    private void showImage(FilterViewHolder viewHolder, String boundUrl, Bitmap bitmap, Drawable image) {
+        // The comparison is by reference. A holder rebound to a text row has a null tag, and one
+        // rebound to another image row holds a different string object, so in both cases the late
+        // bitmap is dropped.
+        if (viewHolder.bgImg.getTag(R.id.img) != boundUrl) {
+            return;
+        }
+        // Width is scaled against a fixed height, e.g. a 120x40 bitmap gives scale 3 and a width
+        // of dp2px(26) times 3, i.e. 78dp in pixels.
+        float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        viewHolder.bgImg.getLayoutParams().width = (int) (scale * DensityUtil2.dp2px(IMAGE_HEIGHT_DP));
+        viewHolder.bgImg.setImageDrawable(image);
+        viewHolder.bgImg.requestLayout();
     }
 
     @Override
